The payment password screen lets a user commit before it knows whether a password already exists. Until the server's answer arrives, or for good if that query fails, a commit is handled as a first-time setup and the old password is never asked for. A user who already has a password then submits without it and cannot tell why. A commit should go out only once the answer is known: wait for a pending answer, ask again after a failure, and tell the user when the answer cannot be obtained. Existing field checks and their messages stay the same.

The screen has to know one fact before it can judge a commit: whether the account already has a payment password. That fact lives in state, which starts as false and is filled in by queryPayPwd, called at the end of onCreate. The trouble is that false carries two meanings. It can mean that the server answered and there is no password, or that nothing has been heard yet. The commit branch in onViewClick reads it as the first meaning every time.

The failure callback of the query makes this worse, because its body is empty. If that one request fails, state stays false for as long as the screen is open, and nothing ever asks again. The window for a wrong commit is then not a short moment after opening but the whole life of the screen. The user gets no hint either, since the callback says nothing.

Take an account that already has a password, with "123456" in both new-password fields and the old-password field empty. If the user commits before the answer arrives, state is false, so only the two new fields are checked. Both have length 6 and they are equal, so modifyPayPwd runs and OldPwd goes out as empty text. The server probably rejects that, and the user has not been told that an old password was needed.

With the new behaviour the same input passes the same two checks, but the answer is not known, so the commit is held and the waiting dialog is shown. When the reply reports a password, state becomes true, the old-password row is made visible, and the checks run again. This time the old field has length 0, the user sees "请输入正确的密码格式", and nothing is sent. The row that needs filling is now on screen.

So I need to separate "no password" from "not known yet". I add stateKnown beside state and leave state with its present meaning. Turning state into a three-valued type would also work, but it would touch the callback that sets it and the visibility test for no gain. A second flag, querying, says whether a request is in flight, and commitPending remembers that the user has tapped commit and is waiting for the answer.

A simpler choice would be to disable the commit button until the answer arrives. I reject it because a failed query would leave the button dead, and I would still need some way to ask again. Showing the waiting dialog as soon as the screen opens has a similar cost: it holds up everyone, including users who will need longer to type than the request takes. Holding only the commit itself means a user with a quick answer notices nothing.

The commit branch currently holds the validation twice, once for each value of state, and the copies differ only in whether set_pay_pwd_original is measured. Since a held commit has to be checked again from the reply callback, the checks can no longer sit inside the click handler. I move them into commitPayPwd, with a single length condition that includes the old field only when state is true. A small helper, hasPwdLength, carries the comparison with 6.

The order of the checks matters, because it decides which message appears. Today a wrong length is reported before a mismatch, and with state true that covers the old field too. I keep exactly that order, and place the test for a known answer after both checks. A user who types "12345" therefore still gets the format message at once, even while the query is running, and "123456" against "123465" still gives "两次输入的密码不一致" without any waiting.

When the answer is missing there are two cases. If querying is true, the request from onCreate is still running, and sending another would only produce two replies to reconcile, so I just wait. If it is false, the earlier request has failed and I call queryPayPwd again. The flag is set just before the request, so a callback that came back immediately would still clear it in the right order.

A failure now goes through onQueryFailed. If no commit is waiting, it stays silent as today, because the user has not asked for anything and the next commit will ask again. If a commit is waiting, the dialog is dismissed and a new toast says "网络异常，请稍后重试". The typed text is not touched, so another tap is enough to retry. The JSONException path calls the same method, otherwise a held commit there could leave the dialog up.

Holding a commit brings one new risk: the user may leave while it waits. Without a guard, the reply could then send a password change from a screen that has been closed, and show a dialog on a window that no longer exists. takePendingCommit therefore refuses when isFinishing() is true, and onDestroy clears commitPending, which also covers the activity being recreated. The dialog itself can probably be dismissed with the back key. I do not treat that as withdrawing the commit, and the fields are read when the answer arrives.

Some things I leave alone on purpose. Any reply without success still counts as "no password", because the present code makes that reading and the flag in the reply is all it uses. Such a reply is an answer, so it sets stateKnown and the commit continues as a first-time setup. The endpoints and request fields do not change. MyWalletActivity opens this screen by its class alone, so it needs no adjustment.

A few comments stop being true and have to follow. The header says that an early commit is checked with state still false, which is exactly what goes away. The note on waitingDialog ties it to modifyPayPwd only, while it will also cover the wait for the answer. The remark beside NewPwd credits onViewClick with checking that the two new fields match, and that check now belongs to commitPayPwd.

A test should control when the query answers. I would pin that a valid commit before the answer sends no password change, that a "no password" reply then sends exactly one, and that an "exists" reply with an empty old field sends none and shows the row. After a failed query, a commit should issue a new query, and a second failure should show the network message. Finishing the screen with a commit waiting must send nothing. With the answer already known, the format and mismatch messages should appear just as they do now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set or change a six-digit payment password. onCreate asks the server through
  * queryPayPwd whether a password already exists. The reply sets the shared state flag and shows or
- * hides the original-password row. On commit, onViewClick checks the fields according to state and
+ * hides the original-password row. On commit, commitPayPwd checks the fields according to state and
  * then calls modifyPayPwd, which posts the old and new passwords and closes the screen on success.
- * Because queryPayPwd is asynchronous, a commit made before its reply arrives is checked with
- * state still false.
+ * Because queryPayPwd is asynchronous, a commit made before its reply arrives is held until the
+ * reply is in and then checked again; if the query had failed, the commit sends it once more.
  */
 package com.alsanix.chexinbang.ui.activity.wallet;
 
@@ -54,9 +54,21 @@
     private WaitingDialog waitingDialog;
     /**
      * True once the server reports an existing payment password; while true, the old password is
-     * also required. It stays false if the query fails, since that callback does nothing.
+     * also required. It says nothing about the account until stateKnown is true.
      */
     private boolean state = false;
+    /**
+     * True once the server has answered queryPayPwd, so that state can be relied on.
+     */
+    private boolean stateKnown = false;
+    /**
+     * True while a queryPayPwd request is running.
+     */
+    private boolean querying = false;
+    /**
+     * True while a commit is waiting for the answer to queryPayPwd.
+     */
+    private boolean commitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,17 @@
 
         tool_bar_title.setText("设置资金密码");
         // Created once here and reused by every modifyPayPwd call, which shows it before the
-        // request and dismisses it in both callbacks.
+        // request and dismisses it in both callbacks. It is also shown while a commit waits for
+        // the answer to queryPayPwd.
         waitingDialog = new WaitingDialog(me, "请稍等...");
         queryPayPwd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit that is still waiting must not be sent once the screen is gone.
+        commitPending = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tool_bar_back, R.id.btn_set_pay_pwd_commit})
@@ -76,36 +96,7 @@
                 finish();
                 break;
             case R.id.btn_set_pay_pwd_commit:
-                // Both branches require exactly six characters in each required field, so "12345"
-                // or "1234567" shows the format toast; only the length is checked here, not which
-                // characters were typed. With state true, the old-password field must also hold
-                // six characters.
-                if (state) {
-                    if (set_pay_pwd_original.getText().toString().length() != 6
-                            || set_pay_pwd_now.getText().toString().length() != 6
-                            || set_pay_pwd_ensure.getText().toString().length() != 6) {
-                        ToastUtil.showGenericToast(me, "请输入正确的密码格式");
-                    } else {
-                        // The new password must equal its confirmation exactly; for example
-                        // "123456" against "123465" gives the mismatch toast and sends nothing.
-                        if (set_pay_pwd_ensure.getText().toString().equals(set_pay_pwd_now.getText().toString())) {
-                            modifyPayPwd();
-                        } else {
-                            ToastUtil.showGenericToast(me, "两次输入的密码不一致");
-                        }
-                    }
-                } else {
-                    if (set_pay_pwd_now.getText().toString().length() != 6
-                            || set_pay_pwd_ensure.getText().toString().length() != 6) {
-                        ToastUtil.showGenericToast(me, "请输入正确的密码格式");
-                    } else {
-                        if (set_pay_pwd_ensure.getText().toString().equals(set_pay_pwd_now.getText().toString())) {
-                            modifyPayPwd();
-                        } else {
-                            ToastUtil.showGenericToast(me, "两次输入的密码不一致");
-                        }
-                    }
-                }
+                commitPayPwd();
                 break;
         }
     }
@@ -119,6 +110,7 @@
             // The request carries only the stored user's OpenCode. The reply's success flag alone
             // is taken to mean a password exists, and ResultJson is not read.
             jsonObject.put("OpenCode", new UserInfo(me).getOpenCode());
+            querying = true;
             HttpHelper.request(jsonObject.toString(), "api/Capital/PwdManage/GetPayPassword", new NetHttpInterface() {
                 @Override
                 public void onConnectResult(ResponseInfo<String> responseInfo, String s, Object... objects) {
@@ -136,16 +128,77 @@
                     } else {
                         set_pay_pwd_original_lin.setVisibility(View.GONE);
                     }
+                    querying = false;
+                    stateKnown = true;
+                    if (takePendingCommit()) {
+                        commitPayPwd();
+                    }
                 }
 
                 @Override
                 public void onConnectFailed(HttpException e, String s, Object... objects) {
-
+                    onQueryFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onQueryFailed();
+        }
+    }
+
+    /**
+     * Stays silent unless a commit is waiting; the next commit sends the query again.
+     */
+    private void onQueryFailed() {
+        querying = false;
+        if (takePendingCommit()) {
+            ToastUtil.showGenericToast(me, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the wait of a held commit. Returns false if none is waiting or the screen is closing.
+     */
+    private boolean takePendingCommit() {
+        if (!commitPending || isFinishing()) {
+            return false;
+        }
+        commitPending = false;
+        waitingDialog.disMiss();
+        return true;
+    }
+
+    /**
+     * Checks the fields and sends the new password, or holds the commit until state is known.
+     */
+    private void commitPayPwd() {
+        // Only the length is checked here, not which characters were typed. With state true, the
+        // old-password field must also hold six characters.
+        if (!hasPwdLength(set_pay_pwd_now) || !hasPwdLength(set_pay_pwd_ensure)
+                || (state && !hasPwdLength(set_pay_pwd_original))) {
+            ToastUtil.showGenericToast(me, "请输入正确的密码格式");
+            return;
+        }
+        // The new password must equal its confirmation exactly; for example "123456" against
+        // "123465" gives the mismatch toast and sends nothing.
+        if (!set_pay_pwd_ensure.getText().toString().equals(set_pay_pwd_now.getText().toString())) {
+            ToastUtil.showGenericToast(me, "两次输入的密码不一致");
+            return;
+        }
+        if (!stateKnown) {
+            // The reply runs this method again, then with the old password checked if needed.
+            commitPending = true;
+            waitingDialog.show();
+            if (!querying) {
+                queryPayPwd();
+            }
+            return;
+        }
+        modifyPayPwd();
+    }
+
+    private boolean hasPwdLength(EditText editText) {
+        return editText.getText().toString().length() == 6;
     }
 
     /**
@@ -163,7 +216,7 @@
             // OldPwd is read even when the original-password row is hidden, so for a first-time
             // setup it carries whatever that field holds, normally empty text.
             jsonObject.put("OldPwd", set_pay_pwd_original.getText().toString());
-            // NewPwd comes from the confirmation field; onViewClick has already checked that it
+            // NewPwd comes from the confirmation field; commitPayPwd has already checked that it
             // equals set_pay_pwd_now, so both fields hold the same value here.
             jsonObject.put("NewPwd", set_pay_pwd_ensure.getText().toString());
             jsonObject.put("Phone",userInfo.getPhone());
